The avatar and cover photo flows in the profile editing activity are hard to follow and easy to break. Request codes appear as bare numbers both where a screen is launched and where its result is handled, and the launch extras are spelled out twice; only comments ask people to keep them in step. The camera result is buried under several nested checks, some of which ask the same thing twice. Give each shared value one definition and make the result handling readable at a glance. Behaviour, extra keys and request codes must stay exactly as they are.

The activity acts as a go-between. It launches a camera, an avatar edit screen or a cover photo picker, and then reacts to whatever comes back. The link between a launch and its reaction is an integer: 1000 for the camera, 2000 for the edit screen, 3000 for the picker. Today each of those numbers is written twice as a literal, and a comment above the launch says that both places must change together. That comment describes a weakness the compiler could remove.

The extras have the same shape of problem. createIntent writes "intent_extra_user_id" and "intent_extra_edit_mode", and onCreate reads the same two strings back. If one side is mistyped, the read yields null. For the user id that leads straight to the check that finishes the activity, so the screen would close with no hint of why. The comment on createIntent asks the reader to keep the keys matched, which is again a job for a single definition.

The third difficulty is the camera branch. To get from the result to the edit screen, the code asks whether the intent is non-null and has the photo list extra, then whether the list is non-null and non-empty, then whether the first element is non-null. The launch that matters sits at the third level of nesting, followed by a return that deliberately skips the reset of isCameraOpen. That early return is the subtle part of the flow, and the nesting hides it.

Some of those checks are also redundant. Intent.getParcelableArrayListExtra returns null when the key is absent, so calling hasExtra first and then testing the list for null asks one question twice. The avatar branch does the same with "RESULT_URI": hasExtra first, then getParcelableExtra, then a null check on the Uri. In both cases the later null check already covers the missing extra, so I can drop the first lookup without changing which path is taken.

There is a naming trap in the avatar branch as well. The local variable is called pendingImageUri, and the activity has a field of the same name that SaveBuddyIconTask assigns before it calls submitChanges. Someone reading the branch could easily believe it fills the field, when it only passes the Uri to the task. Calling the local editedIconUri makes it plain that this is the input to the save, while the field is set later by the task.

My approach is to name the three request codes and the two launch extras as private constants, and to move the avatar half of the result handling into two small methods. getCapturedPhoto answers one question: which photo, if any, did the camera return. saveEditedIcon does one job: start saving the icon that the edit screen returned. With those in place the result method reads as a dispatcher on the request code, and the camera branch is a single condition with its early return in the open.

I considered giving the cover photo branch its own method too, for symmetry. It is already flat apart from the block that reads the crop values, and it contains no doubled check, so moving it would shift lines without making anything clearer. I only give its request code a name. I also considered a switch, but three branches of an existing if chain read well enough, and the camera branch needs its early return in either form.

I leave "RESULT_INTENT_EXTRA_KEY_PHOTO_LIST" and "RESULT_URI" as literals. Once the redundant hasExtra calls go, each is used exactly once here, so a constant would remove no duplication. The screens that produce those results probably spell the keys themselves, and sharing a definition with them would reach beyond this activity. The numbers and strings behind the new constants keep their present values, so intents built by createIntent are identical to the ones built now.

Take a camera result with request code 1000 and a list holding one local photo. Under the present lines hasExtra is true, the list has size 1, the element is non-null, and the edit screen is launched with code 2000. The method returns and isCameraOpen keeps its value. Under the new lines getCapturedPhoto returns that same element, the same intent is launched with REQUEST_EDIT_AVATAR, which is 2000, and the method returns before the reset in the same way.

Now take the same request code with an empty list. Today the size check fails, control falls past the nested blocks, and isCameraOpen becomes false with no launch. In the new version isEmpty is true, getCapturedPhoto returns null, the condition is skipped, and isCameraOpen becomes false. A null intent, an intent without the extra, and a list whose first element is null all end at the same point in both versions; in the last case photos.get(0) simply hands back the null that the caller tests for.

For the avatar branch, suppose code 2000 arrives with an intent that carries no "RESULT_URI". At present hasExtra is false and nothing happens: no save starts, and isCameraOpen is not touched. In saveEditedIcon the Uri comes back null and the method returns before reaching either. With a Uri and a user id present, both versions create SaveBuddyIconTask with that Uri, log the avatar event and then clear isCameraOpen, in that order. If userId is null, both versions do nothing.

That does show a gap I am choosing to leave alone. When the camera or the edit screen returns without usable data, neither branch closes the activity, before or after this work. Whether it ought to finish there is a question about behaviour, and the answer may depend on what those screens can really return, which still has to be checked. Mixing such a decision into a restructuring would make it harder to be sure that nothing else moved.

The comments need care, because several of them describe the arrangement that goes away. The note about the three codes having to change together no longer applies once launch and handling use the same constant, so it goes. The sentence on createIntent about matching keys goes for the same reason, while the remark that the edit mode travels as a Serializable extra stays. The comment on the early return should mention REQUEST_EDIT_AVATAR instead of code 2000. Callers are unaffected: MainActivity goes through createIntent, whose signature does not change, and SaveBuddyIconTask still receives the same arguments.

Tests should pin down the outcomes at the edges of the result handling. For the camera code, one photo launches the edit screen under 2000 and leaves isCameraOpen set, while a null intent, a missing list, an empty list and a null first element launch nothing and clear it. For the edit code, a Uri starts the save and a missing one does not. A last check that createIntent still writes the two literal key strings, spelled out in the test itself, guards against a constant drifting from the value other code may expect.

@@ -60,6 +60,15 @@
     private static final String BUNDLE_IS_CAMERA_OPEN = "BUNDLE_IS_CAMERA_OPEN";
     private static final String BUNDLE_IS_PICKER_OPEN = "BUNDLE_IS_PICKER_OPEN";
 
+    /* Extras of the intent that starts this activity */
+    private static final String EXTRA_USER_ID = "intent_extra_user_id";
+    private static final String EXTRA_EDIT_MODE = "intent_extra_edit_mode";
+
+    /* Request codes of the screens launched from this activity */
+    private static final int REQUEST_CAMERA = 1000;
+    private static final int REQUEST_EDIT_AVATAR = 2000;
+    private static final int REQUEST_PICK_COVER = 3000;
+
     /* Other member fields */
     Handler handler = new Handler(Looper.getMainLooper());
     FlickrDataHub flickrContext;
@@ -73,14 +82,13 @@
     }
 
     /**
-     * The extra keys must match the ones read in onCreate. The edit mode travels as a Serializable
-     * extra.
+     * The edit mode travels as a Serializable extra.
      */
     public static Intent createIntent(Context context, String userId,
             ProfileImageType editMode) {
         Intent intent = new Intent();
-        intent.putExtra("intent_extra_user_id", userId);
-        intent.putExtra("intent_extra_edit_mode", editMode);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_EDIT_MODE, editMode);
         intent.setClass(context, EditProfileActivity.class);
         return intent;
     }
@@ -108,7 +116,7 @@
             return;
         }
 
-        userId = startIntent.getExtras().getString("intent_extra_user_id");
+        userId = startIntent.getExtras().getString(EXTRA_USER_ID);
         flickrContext = FlickrConfig.getLoaderForUser(this);
         if (userId == null || flickrContext == null) {
             finish();
@@ -122,20 +130,17 @@
             return;
         }
 
-        editMode = (ProfileImageType) startIntent.getSerializableExtra("intent_extra_edit_mode");
-        // Request codes are 1000 for the camera, 2000 for the edit screen and 3000 for the cover
-        // picker. onActivityResult dispatches on these numbers, so both places must change
-        // together.
+        editMode = (ProfileImageType) startIntent.getSerializableExtra(EXTRA_EDIT_MODE);
         if (editMode == ProfileImageType.BUDDY_ICON && !isCameraOpen) {
             Intent avatarIntent = FlickrCameraActivity.createAvatarIntent(this);
-            this.startActivityForResult(avatarIntent, 1000);
+            this.startActivityForResult(avatarIntent, REQUEST_CAMERA);
             // The flag is set after launching so that onSaveInstanceState records it. It is
             // cleared in onActivityResult when the flow ends.
             isCameraOpen = true;
             AnalyticsTracker.logViewSetAvatar(TelemetryScreen.MY_PROFILE);
         } else if (editMode == ProfileImageType.COVER_PHOTO && !isPickerOpen) {
             Intent i = EditCoverPhotoActivity.createIntent(this, userId);
-            this.startActivityForResult(i, 3000);
+            this.startActivityForResult(i, REQUEST_PICK_COVER);
             isPickerOpen = true;
         }
     }
@@ -152,37 +157,21 @@
         }
 
         // if come back from camera, try to edit/crop
-        if (requestCode == 1000) {
-
-            if(result != null && result.hasExtra("RESULT_INTENT_EXTRA_KEY_PHOTO_LIST")) {
-                final ArrayList<EditableMedia> photos = result
-                        .getParcelableArrayListExtra("RESULT_INTENT_EXTRA_KEY_PHOTO_LIST");
-                if(photos != null && photos.size() > 0) {
-                    final EditableMedia photo = photos.get(0);
-
-                    if(photo != null) {
-                        // Returning here leaves isCameraOpen true, because the avatar flow goes on
-                        // in the edit screen under code 2000.
-                        startActivityForResult(EditPixelActivity.newAvatarIntent(this, photo.getUri(), photo.isLocal()),
-                                2000);
-                        return;
-                    }
-                }
+        if (requestCode == REQUEST_CAMERA) {
+            final EditableMedia photo = getCapturedPhoto(result);
+            if (photo != null) {
+                // Returning here leaves isCameraOpen true, because the avatar flow goes on
+                // in the edit screen under REQUEST_EDIT_AVATAR.
+                startActivityForResult(EditPixelActivity.newAvatarIntent(this, photo.getUri(), photo.isLocal()),
+                        REQUEST_EDIT_AVATAR);
+                return;
             }
 
             // in case the photos returned is null.
             isCameraOpen = false;
-        } else if (requestCode == 2000) {
-            if (result != null && result.hasExtra("RESULT_URI")) {
-                final Uri pendingImageUri = result.getParcelableExtra("RESULT_URI");
-                if (pendingImageUri != null && userId != null) {
-                    // save the edited buddy icon in the background
-                    new SaveBuddyIconTask(this, this, pendingImageUri).execute();
-                    AnalyticsTracker.logSetAvatar(TelemetryScreen.MY_PROFILE);
-                    isCameraOpen = false;
-                }
-            }
-        } else if (requestCode == 3000) {
+        } else if (requestCode == REQUEST_EDIT_AVATAR) {
+            saveEditedIcon(result);
+        } else if (requestCode == REQUEST_PICK_COVER) {
             // The crop fields are filled only on RESULT_OK with data. Missing extras default to 0.
             // Otherwise photoId keeps its earlier value, null at first, and submitChanges finishes
             // without a cover request.
@@ -201,6 +190,42 @@
         }
     }
 
+    /**
+     * Picks the photo to use as avatar out of a camera result.
+     *
+     * @return the first photo in the result, or null if there is none
+     */
+    private static EditableMedia getCapturedPhoto(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        final ArrayList<EditableMedia> photos = result
+                .getParcelableArrayListExtra("RESULT_INTENT_EXTRA_KEY_PHOTO_LIST");
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(0);
+    }
+
+    /**
+     * Starts saving the buddy icon returned by the edit screen. Does nothing
+     * if the result carries no image.
+     */
+    private void saveEditedIcon(Intent result) {
+        if (result == null || userId == null) {
+            return;
+        }
+        final Uri editedIconUri = result.getParcelableExtra("RESULT_URI");
+        if (editedIconUri == null) {
+            return;
+        }
+
+        // save the edited buddy icon in the background
+        new SaveBuddyIconTask(this, this, editedIconUri).execute();
+        AnalyticsTracker.logSetAvatar(TelemetryScreen.MY_PROFILE);
+        isCameraOpen = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
